Tapping a selected length or size item a second time unselects it, but the adapter still remembers that position as the selected one. The next tap elsewhere then treats an item nobody has selected as the previous choice, marks it active and redraws it. The row's highlight can also end up opposite to the item, because it is flipped without regard to the item's own flag. After any accepted tap, the highlight and the adapter's remembered position should both agree with whether the item is selected, for lengths and sizes alike. The listener should keep being called as today.

An accepted tap changes three pieces of state that ought to say the same thing: the selected flag on the item, the selected state of the row view, and selectedPosition on the adapter. Only the first is handled as the source of truth. The row view is flipped relative to whatever it showed before, and selectedPosition receives the tapped position in every case, with a comment in the length branch saying this happens even when the tap toggled the item off. The field comment on position reads -1 as nothing being selected yet, so after an unselecting tap the adapter claims a selection that does not exist.

The cost shows on the following tap. The guard before the clearing step only asks whether selectedPosition differs from -1 and from the tapped position. Suppose nothing is selected and I tap item 5: its flag becomes true and selectedPosition becomes 5. I tap item 5 again: the flag becomes false, yet selectedPosition stays 5. When I then tap item 2, the guard passes, so item 5 is fetched, its flag cleared again, and, as the example comment says of a previous item, it is set active and redrawn. If something has made item 5 inactive in the meantime, that step makes it tappable again. With the new behaviour the second tap stores -1, the guard fails on item 2, item 5 is left alone and selectedPosition becomes 2.

The highlight has a related weakness. Calling setSelected with the negation of isSelected is only right if the row and the item disagreed at that moment, after the rebind just above it. Take an item whose flag is true while its row view is not selected: a tap makes the flag false and, if the rebind leaves that view alone, flips the view to selected, exactly backwards. If the rebind does set that view's state from the flag, which I still have to check in the holders, the flip undoes it immediately. Passing the item's flag gives the correct answer in both situations: here the flag is false, so the row ends up unselected.

I therefore make the item's flag decide both of the other values. It has already been toggled by the time the row is updated, so there is no need for a separate variable or a second notion of what the tap meant. When the flag is true I store position as now; when it is false I store -1, the value the guard already understands.

I consider tightening the guard instead, so that it also checks whether the previous item is really selected. That would hide the symptom here but leave selectedPosition wrong for anyone else who reads it. Clearing it at the point where the selection ends keeps the field's meaning honest. Other readers of selectedPosition probably cope with -1, since it already stands for no selection, but that is worth checking.

The order of steps matters and stays put. The comparison with the old selectedPosition has to run before the new value is stored, otherwise a move from item 2 to item 5 would lose track of item 2. That ordinary move gives the same recorded result as before: item 2 is cleared and redrawn, and 5 is recorded. The listener is still invoked for an unselecting tap when the text is not null. It receives only the text, so it cannot tell the two kinds of tap apart, but changing that contract is a separate decision.

Both branches need the same treatment, because the size branch has the same relative flip and the same unconditional store. The class comment, the comment on position and the worked example also describe the old outcome, so they have to be brought into line, or the next reader would take the stale position for intended behaviour.

A test should tap one item twice and expect an unselected flag, an unselected row and a selectedPosition of -1, with the listener called both times. A follow-up tap on another item should leave the first one's active flag untouched. A further case should start with the row view disagreeing with the flag and expect them to match after one tap. Each case belongs in both the length and the size form.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on length and size items, which share one selection flow. Kind 0 treats the item,
  * holder and adapter as the length types; every other kind treats them as the size types. A tap on
- * an active item toggles its selected flag, rebinds the holder and flips the row view's selected
- * state. If the adapter's previously selected item sat at a different position, that item is
- * cleared. The adapter then records the new position and passes the item's length or size text to
- * its listener. The position is the one given at construction, not one read from the holder at
- * click time.
+ * an active item toggles its selected flag, rebinds the holder and sets the row view's selected
+ * state to the new flag. If the adapter's previously selected item sat at a different position,
+ * that item is cleared. The adapter then records the tapped position if the item is now selected,
+ * or -1 if it is not, and passes the item's length or size text to its listener. The position is
+ * the one given at construction, not one read from the holder at click time.
  */
 package app.productlist.adapters;
 
@@ -38,8 +38,8 @@
     public final MultiLayoutBinding binding;
     public final ListAdapter adapter;
     /**
-     * Compared with the adapter's selectedPosition and then stored into it; -1 there means nothing
-     * is selected yet.
+     * Compared with the adapter's selectedPosition, then stored into it if the tap left the item
+     * selected. Otherwise -1 is stored there, which means nothing is selected.
      */
     public final int position;
     /**
@@ -73,13 +73,14 @@
                     // for an adapter notification.
                     lengthHolder.bindLength(currentLengthItem);
                     RelativeLayout lengthBinding = (RelativeLayout) binding.secondView;
-                    lengthBinding.setSelected(!lengthBinding.isSelected());
+                    // Taken from the item's flag, so the row cannot end up opposite to the item.
+                    lengthBinding.setSelected(currentLengthItem.isSelected());
                     // Deselect the previously selected item when another one is chosen
                     if (lengthAdapter.selectedPosition != -1
                             && position != lengthAdapter.selectedPosition) {
                         // Example: with item 2 selected, a tap on item 5 clears item 2's flag,
                         // sets it active and redraws it, then records 5. A second tap on item 5
-                        // toggles only item 5 off, and selectedPosition stays 5.
+                        // toggles only item 5 off, and selectedPosition goes back to -1.
                         int prevIdx = lengthAdapter.selectedPosition;
                         LengthItemUiModel prevItem =
                                 lengthAdapter.getItem(prevIdx);
@@ -96,8 +97,13 @@
                         // view shows the cleared flag.
                         lengthAdapter.notifyItemChanged(lengthAdapter.selectedPosition);
                     }
-                    // Recorded even when this tap toggled the item off.
-                    lengthAdapter.selectedPosition = position;
+                    // A tap that toggled the item off leaves nothing selected, so the next tap
+                    // must not treat this item as the previous selection.
+                    if (currentLengthItem.isSelected()) {
+                        lengthAdapter.selectedPosition = position;
+                    } else {
+                        lengthAdapter.selectedPosition = -1;
+                    }
                     String lengthPosition = currentLengthItem.getLength();
                     if (lengthPosition != null) {
                         // Called on every accepted tap, whether the item became selected or
@@ -117,7 +123,8 @@
                     currentSizeItem.setSelected((!currentSizeItem.isSelected()));
                     sizeHolder.bindSize(currentSizeItem);
                     RelativeLayout sizeBinding = (RelativeLayout) binding.secondView;
-                    sizeBinding.setSelected(!sizeBinding.isSelected());
+                    // Taken from the item's flag, as in the length branch.
+                    sizeBinding.setSelected(currentSizeItem.isSelected());
                     // Deselect the previously selected item when another one is chosen
                     if (sizeAdapter.selectedPosition != -1
                             && position != sizeAdapter.selectedPosition) {
@@ -136,7 +143,12 @@
                         // cleared.
                         sizeAdapter.notifyItemChanged(sizeAdapter.selectedPosition);
                     }
-                    sizeAdapter.selectedPosition = position;
+                    // -1 when this tap toggled the item off: nothing is selected any more.
+                    if (currentSizeItem.isSelected()) {
+                        sizeAdapter.selectedPosition = position;
+                    } else {
+                        sizeAdapter.selectedPosition = -1;
+                    }
                     String sizePosition = currentSizeItem.getSize();
                     if (sizePosition != null) {
                         // A null size skips the callback; the selection state above has already
